The social-site deserializer ignores the configuration of the Gson it is registered with. Adapters and settings that an application puts on its own Gson work everywhere else in a response, but have no effect on the fields of a social site, and nothing lets a caller ask for them. Please offer a way, chosen when the deserializer is constructed, to have social sites read under the calling Gson's configuration. Existing construction must keep giving exactly today's results, and the JSON keys we read must stay the same whichever way is chosen.

Right now deserialize creates its own Gson with no configuration and binds the element to the SocialSite holder through that. The JsonDeserializationContext that Gson hands in as the third parameter is never touched. So whatever a caller has registered on the Gson that triggers this deserializer stops at its door: the holder's strings are always read with plain default behaviour.

That matters as soon as the calling Gson has a String adapter, for example one that trims whitespace. Take an element whose description is "  Campus page ". The present lines bind it with the fresh Gson, so setSocialSiteDesc receives "  Campus page " with the spaces intact, even though every ordinary string field the caller binds elsewhere comes out trimmed. Under the new lines, with the option switched on, the same element goes through the context, the caller's adapter sees the string, and setSocialSiteDesc receives "Campus page". With the option off, the value is still the untrimmed one.

The context is the right tool for this because it already represents the Gson that is doing the calling. The other obvious route would be to let the constructor accept a Gson to bind with. That is awkward here: the deserializer has to exist before the Gson it is registered on is built, so the caller would need a second Gson carrying the same settings, and the two could drift apart. Calling context.deserialize with SocialSite.class avoids that. It cannot loop back into this deserializer through a registration for SocialSitesEntity either, since the holder is a different type.

I don't want to switch everyone over to the context unconditionally, though. A caller who has adapters or a naming policy registered today gets values that those settings never touched, and may rely on that without knowing it. So I make it a boolean given to a new constructor, and the no-argument constructor delegates with false. On that path the fresh Gson and the GsonInstrumentation.fromJson expression stay just as they are. The context path does not go through that wrapper here; the outer call that leads to this deserializer is probably instrumented already, but that is worth checking if those measurements matter to somebody.

Using the caller's configuration exposes one trap in the holder. Its url and description fields carry a SerializedName, but socialSiteState and platform take their keys from the Java field names. With a fresh Gson that is harmless. With a calling Gson that uses the lower-case-with-underscores policy, Gson would look for social_site_state, miss the socialSiteState object in the JSON and leave the field null. Annotating both fields with the keys they already have fixes that, because an explicit name wins over a policy. On the default path the names are identical to what Gson derives now, so nothing moves there.

A calling Gson can still be configured so that it cannot fill the holders at all. SocialSite is a non-static inner class, so a Gson built with inner class serialization disabled would exclude it and the context would return null. The same goes for one that only binds fields marked with Expose, which would leave every holder field empty. I could make the holders static to deal with the first case, but that changes how other code may instantiate public classes, which is more than this option warrants. I state both limits in the constructor's comment, so that whoever opts in knows them.

A few comments need to follow. The opening description says that a fresh Gson does the binding, which is now only the default, and the comment on SocialSite says that two fields have no annotation, which stops being true.

Tests should pin both modes against the same input. With a trimming String adapter on the outer Gson, the no-argument constructor should keep the spaces and the opted-in one should drop them. A second case should put an underscore naming policy on the outer Gson, opt in, and check that a nested socialSiteState and platform still reach the entity. A third, with a plain outer Gson, should give equal field values in both modes.

@@ -1,6 +1,7 @@
 /*
- * Turns one social-site JSON element into a flat SocialSitesEntity. A fresh Gson binds the element
- * to the SocialSite holder, and the values of its nested SocialSiteState and Platform objects are
+ * Turns one social-site JSON element into a flat SocialSitesEntity. A fresh Gson, or on request the
+ * Gson that invoked the deserializer, binds the element to the SocialSite holder, and the values of
+ * its nested SocialSiteState and Platform objects are
  * then copied into the entity's prefixed setters. The holder classes exist only to give Gson a
  * shape to fill.
  */
@@ -19,16 +20,39 @@
 import java.lang.reflect.Type;
 
 public class SocialSiteDeserializer implements JsonDeserializer<SocialSitesEntity> {
+    private final boolean useCallingGson;
+
+    /**
+     * Binds the holders with a fresh, unconfigured Gson.
+     */
     public SocialSiteDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With useCallingGson set, the holders are bound by the Gson that invokes this deserializer, so
+     * its adapters and settings apply to them. That Gson must then be able to fill the holders: it
+     * may not have inner class serialization disabled or be limited to fields marked with Expose.
+     * Without it, a fresh, unconfigured Gson is used.
+     */
+    public SocialSiteDeserializer(boolean useCallingGson) {
+        this.useCallingGson = useCallingGson;
     }
 
     public SocialSitesEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // A new Gson is built on every call and the passed context is not used, so settings and
-        // adapters of the Gson that invoked this deserializer don't apply to the holders.
-        Gson gson = new Gson();
-        // The instanceof test holds for any non-null Gson, so the element is bound through
-        // GsonInstrumentation.fromJson.
-        SocialSiteDeserializer.SocialSite socialSite = gson instanceof Gson?GsonInstrumentation.fromJson(gson, json, SocialSiteDeserializer.SocialSite.class):gson.fromJson(json, SocialSiteDeserializer.SocialSite.class);
+        SocialSiteDeserializer.SocialSite socialSite;
+        if (this.useCallingGson) {
+            // The context binds with the Gson that invoked this deserializer. The holder is another
+            // type than SocialSitesEntity, so this doesn't come back here.
+            socialSite = context.deserialize(json, SocialSiteDeserializer.SocialSite.class);
+        } else {
+            // A new Gson is built on every call and the passed context is not used, so settings and
+            // adapters of the Gson that invoked this deserializer don't apply to the holders.
+            Gson gson = new Gson();
+            // The instanceof test holds for any non-null Gson, so the element is bound through
+            // GsonInstrumentation.fromJson.
+            socialSite = gson instanceof Gson?GsonInstrumentation.fromJson(gson, json, SocialSiteDeserializer.SocialSite.class):gson.fromJson(json, SocialSiteDeserializer.SocialSite.class);
+        }
 
         SocialSitesEntity socialSitesEntity = new SocialSitesEntity();
         socialSitesEntity.setSocialSiteDesc(socialSite.description);
@@ -69,8 +93,8 @@
     }
 
     /**
-     * socialSiteState and platform have no annotation, so their JSON keys come from the field
-     * names as written.
+     * Every field names its JSON key, so a field naming policy of the calling Gson doesn't change
+     * the keys that are read.
      */
     public class SocialSite {
         @SerializedName("id")
@@ -79,7 +103,9 @@
         public String url;
         @SerializedName("description")
         public String description;
+        @SerializedName("socialSiteState")
         public SocialSiteDeserializer.SocialSiteState socialSiteState;
+        @SerializedName("platform")
         public SocialSiteDeserializer.Platform platform;
     }
 }
